When one of the mod's boats sits in water, the water surface shows straight through the hull. It appears inside the rim and over the floor, because the hull model has no shape that a renderer could use to mask the water out. Vanilla boats hide this with a flat plane across the inside of the hull. Our hull layer has no such part, and the model gives the renderer no way to reach or draw one. Plain and chest boats should both provide this plane so the renderer can mask water. The plane must never appear in the normal textured hull pass.

The hull is built in `createHull()` from five cuboids: a bottom and four rim boards. The constructor collects exactly those five children into `parts`, and `renderToBuffer` draws that list and nothing else. Nothing in the mesh marks the inside of the boat. A renderer that wants to mask water, by drawing some geometry into a depth-only buffer before the water is drawn, has no such geometry to use. Asking the root for a missing child would simply throw. So water shows through the interior. The cause is in this model, not in the renderer: the part does not exist.

To size the plane I read the poses already in the file. The rim boards are offset to y = 3 and their boxes run from -6 to 0, so the rim's top edge sits at y = -3. The back board is centred at x = -15 and the front at x = 15, each 2 wide, so they occupy -16..-14 and 14..16. The side boards are centred at z = -9 and z = 9, so they cover -10..-8 and 8..10. The open interior is therefore x from -14 to 14 and z from -8 to 8. I add a child named "water_patch" with a zero-height box of 28 by 16 at offset y = -3. That is a single flat quad level with the top of the rim, covering exactly the space between the boards. A zero-height box is an ordinary vanilla trick for flat parts. Its texture offset does not matter, because a water-mask pass writes depth and no colour.

I add the part to the shared mesh in `createHull()`, not only to the plain boat's layer, because `JSChestBoatModel.createBodyModel` builds its mesh from `createHull()` too. Both layers then carry the patch. The chest boat constructs through this class's constructor, probably by passing its root on to it, so the lookup there finds the child as well. I should still check that the chest boat never builds its own root without the hull.

The patch must not join `parts`. If it did, every boat would draw a textured plane across its rim in the normal pass. So I keep it in its own `waterPatch` field, looked up in the constructor. `renderToBuffer` goes on iterating only the five hull parts, and callers that draw the model today get exactly the same five cuboids. I then expose the part in two ways. `waterPatch()` returns the `ModelPart` for a renderer that wants to transform it or hide it itself. `renderWaterPatch(poseStack, buffer, packedLight, packedOverlay)` draws just the plane, calling `render` the same way the hull loop does, with a white tint because the mask ignores colour. I do not implement a vanilla water-patch interface. Whether one is available depends on the game version, and a plain accessor is enough for our own renderer.

Before the change, a boat built from `createBodyModel()` has five children. Looking up "water_patch" fails, and the renderer can only draw the hull, so water covers the floor. After the change the same layer has six children. `renderToBuffer` still emits the same five cuboids, bottom first and left last. `renderWaterPatch` emits one quad whose corners run from (-14, -3, -8) to (14, -3, 8) in model space, before the renderer's own lift to the water line. The chest boat's layer gains the same quad alongside its chest.

The renderer still has to call `renderWaterPatch` with a water-mask consumer after drawing the hull and chest, so that the mask does not hide the chest's lower half. That belongs in the renderer, not here. The layer definitions are client-side baked geometry, so no saved or networked data depends on the new child. I also extend the class comment, which describes the hull shape, so it says the patch exists and is drawn separately.

A test should bake both layer definitions and check several things. Both must resolve "water_patch". The hull pass must still render exactly five parts. The patch must lie at y = -3, spanning 28 by 16 and centred on the origin, so it stays flush with the rim's top and inside all four boards.

@@ -21,13 +21,22 @@
  * Hull of the mod's wooden boats: a 28 x 16 bottom with a 6-pixel rim on all four sides. The hull
  * runs along X; the bottom's underside is 6 pixels below the origin, which the renderer lifts to
  * the water line. One layer per wood type uses this same shape with its own texture.
+ * <p>
+ * The hull also carries a flat water patch spanning the inside of the rim. It is never drawn with
+ * the hull itself; the renderer draws it separately into the water mask so that water does not
+ * show through the boat's floor.
  */
 public class JSBoatModel extends EntityModel<JSBoatEntity> {
     private final List<ModelPart> parts;
+    /**
+     * Flat plane at the rim's top edge, kept out of {@link #parts} so it is never drawn with the hull.
+     */
+    private final ModelPart waterPatch;
 
     public JSBoatModel(ModelPart root) {
         this.parts = List.of(root.getChild("bottom"), root.getChild("back"), root.getChild("front"),
                 root.getChild("right"), root.getChild("left"));
+        this.waterPatch = root.getChild("water_patch");
     }
 
     public static LayerDefinition createBodyModel() {
@@ -46,6 +55,9 @@
         root.addOrReplaceChild("front", CubeListBuilder.create().texOffs(40, 19).addBox(-1.0F, -6.0F, -8.0F, 2.0F, 6.0F, 16.0F), PartPose.offset(15.0F, 3.0F, 0.0F));
         root.addOrReplaceChild("right", CubeListBuilder.create().texOffs(0, 43).addBox(-14.0F, -6.0F, -1.0F, 28.0F, 6.0F, 2.0F), PartPose.offset(0.0F, 3.0F, -9.0F));
         root.addOrReplaceChild("left", CubeListBuilder.create().texOffs(0, 51).addBox(-14.0F, -6.0F, -1.0F, 28.0F, 6.0F, 2.0F), PartPose.offset(0.0F, 3.0F, 9.0F));
+        // Zero-height plane level with the top of the rim (y = -3), covering the inside between the
+        // boards: x from -14 to 14 and z from -8 to 8. Only ever drawn into the water mask.
+        root.addOrReplaceChild("water_patch", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, 0.0F, -8.0F, 28.0F, 0.0F, 16.0F), PartPose.offset(0.0F, -3.0F, 0.0F));
         return mesh;
     }
 
@@ -62,4 +74,19 @@
             part.render(poseStack, buffer, packedLight, packedOverlay, color);
         }
     }
+
+    /**
+     * The water patch, for renderers that need the part itself, e.g. to transform or hide it.
+     */
+    public ModelPart waterPatch() {
+        return this.waterPatch;
+    }
+
+    /**
+     * Draws only the water patch. Meant for a water-mask buffer, which writes depth but no colour, so
+     * the tint is irrelevant and left white.
+     */
+    public void renderWaterPatch(@NotNull PoseStack poseStack, @NotNull VertexConsumer buffer, int packedLight, int packedOverlay) {
+        this.waterPatch.render(poseStack, buffer, packedLight, packedOverlay, -1);
+    }
 }
